When the device is rotated while an attendance timeline sheet is open, the sheet closes, and the user has to find the same day and open it again. A re-created sheet should come back by itself, with the same day text and the same timeline entries as before the rotation. A day without entries should come back too. If the entries can no longer be recovered, for example after the process was killed, the sheet should still close instead of showing a wrong or empty day. Opening a sheet must work as it does today.

AttendanceTimelineBottomSheet receives everything it shows through its constructor: displayName and timelineList. Both parameters have defaults, the empty string and emptyList(), so the class also has a constructor without arguments. That is the constructor the system uses when it re-creates a fragment. The new instance therefore starts with an empty name and an empty list, whatever the first instance was given.

The guard at the top of initData() turns that loss into a closed sheet: if displayName is empty, it calls dismiss() and returns. The comment above the guard states this openly for both rotation and process restore. As a fallback this is sensible, because a blank sheet would be worse. For a rotation it is stricter than necessary, though, since the data has not really gone away.

The reason is the ViewModel. It is obtained with by viewModels(), so it is scoped to this fragment and survives a configuration change. The sheet already writes timelineList into viewModel.filteredList, which means that after a rotation the re-created sheet can read the same entries back from there. What is missing is the day text in a form that belongs to the sheet, and a way to tell whether the ViewModel still holds the right entries.

The obvious alternative is to put the whole list into the saved state. That requires TimelineAttendanceInfo to be Parcelable or Serializable, which I would have to check first, and a long timeline would also make the saved state large. Moving the constructor values into fragment arguments has the same problem, and it would also affect how callers create the sheet. Reading the list from the ViewModel avoids both issues and keeps the constructor as it is.

So onSaveInstanceState() stores only two small values: displayName and timelineList.size. The size is there to verify the ViewModel's content. After a process restore the ViewModel is a new object, and its filteredList is probably null or empty. Without a check, a day that had entries would then come back as a day without any, which is misleading. Comparing the held size with the saved size catches that case.

I considered comparing the saved name with viewModel.dateText instead of using the size. That would also separate a surviving ViewModel from a new one, but it would close the sheet for an empty day after a process restore, although nothing is lost in that case. With the size, a saved 0 matches an empty ViewModel, and the sheet can correctly show that the day has no entries. The size is also a direct statement about the data I am about to reuse.

Take a sheet opened with displayName "12 May" and three entries. Today, after a rotation, the new instance has displayName "" and an empty list, isEmpty() is true, and the sheet dismisses itself. With the new code, the saved state holds "12 May" and 3, filteredList still holds three entries, and the sizes match. Both properties are filled before initData() runs, the guard does not fire, and the sheet shows the day again.

If the process is killed while the same sheet is open, the saved state still holds "12 May" and 3, but the new ViewModel gives a list of size 0. Since 0 differs from 3, the restore stops without touching displayName. The name stays empty, and the existing guard closes the sheet exactly as it does now. For a sheet opened with "13 May" and no entries, the saved size is 0, so it comes back after a rotation and probably after a process restore as well.

The restore belongs in onCreate(), because initData() uses mBinding and therefore probably runs only once the view is being created. At onCreate() the fragment is attached, so the viewModel delegate can be used. The restore runs only if there is a saved state and displayName is empty. A sheet that a caller has just opened has no saved state, so its constructor values are never overwritten. A caller who passes an empty name still gets a sheet that closes at once.

Restoring into displayName and timelineList themselves, rather than into separate fields, keeps the rest simple. initData() reads the same two properties in both cases, including the check that sets showEmpty for an empty list. A second rotation works as well, because onSaveInstanceState() then saves the restored values. displayName is a public var, so if a caller has changed it in the meantime, the current value is the one that gets saved.

The comment above the guard becomes false, since a re-created sheet no longer always closes, so it has to describe the remaining case. The assignment to filteredList also gains a second purpose, which deserves a remark so that nobody later clears the list or routes it elsewhere without noticing the dependency. One assumption still has to be checked: StaffAttendanceViewModel should not refill filteredList by itself. If it did, a different size would close the sheet, but an equal size would go unnoticed.

A test should open the sheet with a name and several entries, re-create the activity, and check that the sheet is still showing with the same day text and the same entries. It should do so twice in a row, and once with an empty list. Another test should restore from a saved state with a fresh ViewModel and a non-zero size, and expect the sheet to close. Finally, a sheet opened with an empty name should still dismiss itself, which pins the behaviour that callers get today.

@@ -17,6 +17,15 @@
 import ixsatro.corp.qi.utility.ActivityUtils
 import app.viewmodel.StaffAttendanceViewModel
 
+/**
+ * Shows the attendance timeline of one day in a bottom sheet.
+ *
+ * After a rotation the sheet comes back with the day and the timeline it was opened with. If the
+ * timeline can no longer be recovered, as after a process restore, the re-created sheet closes.
+ *
+ * @param displayName  the text shown for the day; the sheet closes at once if it is empty.
+ * @param timelineList the timeline entries of that day, empty if there are none.
+ */
 class AttendanceTimelineBottomSheet(
     var displayName: String = "",
     private var timelineList: List<TimelineAttendanceInfo> = emptyList()
@@ -24,6 +33,20 @@
     BottomSheetDialogFragmentBinding<BottomSheetAttendanceTimelineBinding, StaffAttendanceViewModel?>() {
     val viewModel: StaffAttendanceViewModel by viewModels()
     private lateinit var adapter: AttendanceTimelineAdapter
+
+    /**
+     * Restores the day and the timeline when the system re-creates the sheet.
+     * This is done before the view is created, so that initData() finds both in place.
+     *
+     * @param savedInstanceState the previously saved state of the fragment, if any.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that was just opened has no saved state and keeps its constructor values.
+        if (savedInstanceState != null && displayName.isEmpty()) {
+            restoreTimeline(savedInstanceState)
+        }
+    }
 
     /**
      * The layout resource which should be used to create the view.
@@ -88,6 +111,18 @@
         return dialog
     }
 
+    /**
+     * Saves the day and the number of timeline entries for a re-created sheet.
+     * The entries themselves stay in the ViewModel, which outlives a rotation.
+     *
+     * @param outState the bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_NAME, displayName)
+        outState.putInt(STATE_TIMELINE_SIZE, timelineList.size)
+    }
+
     override fun initListeners() {
         mBinding.setOnClickClose {
             dismiss()
@@ -98,8 +133,8 @@
      * Initializes data for the view.
      */
     override fun initData() {
-        // A sheet that the system re-creates (rotation, process restore) has lost the day and the
-        // timeline of the screen that opened it, so it closes.
+        // The name is still empty if the system re-created the sheet and the timeline could not be
+        // recovered, as after a process restore. There is nothing to show then, so it closes.
         if (displayName.isEmpty()) return dismiss()
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
@@ -111,6 +146,7 @@
         }
         val rvTimeline = mBinding.rvTimeline
         rvTimeline.adapter = adapter
+        // Besides filling the view, this keeps the entries for restoreTimeline() after a rotation.
         viewModel.filteredList.value = timelineList
         // The empty state is only ever set to true here; a non-empty list leaves it at whatever
         // the ViewModel holds.
@@ -123,4 +159,26 @@
      * Subscribes to the ViewModel's data and events.
      */
     override fun subscribeToViewModel() {}
+
+    /**
+     * Takes the day from the saved state and the timeline from the ViewModel.
+     * Leaves both properties untouched if the ViewModel no longer holds the timeline.
+     *
+     * @param savedState the state written by onSaveInstanceState().
+     */
+    private fun restoreTimeline(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_DISPLAY_NAME).orEmpty()
+        val savedSize = savedState.getInt(STATE_TIMELINE_SIZE)
+        val heldTimeline = viewModel.filteredList.value.orEmpty()
+        // A new ViewModel does not have the entries of the old one. Without this check, a day with
+        // entries would come back as an empty day.
+        if (heldTimeline.size != savedSize) return
+        displayName = savedName
+        timelineList = heldTimeline
+    }
+
+    private companion object {
+        const val STATE_DISPLAY_NAME = "attendance_timeline_display_name"
+        const val STATE_TIMELINE_SIZE = "attendance_timeline_size"
+    }
 }
